The search result adapter picks each row's title font through a three-way if/else chain. Every branch repeats the same lookups and the same two typeface assignments, and only the font file name differs. Supporting another language, or changing which views get the font, means editing every branch in step, and they can easily drift apart. The language-to-font choice should be made in one place, and the fonts applied uniformly, while every row looks exactly as it does today.

Today getView asks the base adapter for the row and then walks an if/else chain on the session language. Each of the three branches reads the language again through SessionManager.getInstance(context).getPreferences().getLanguage(), finds mytune_list_title1 and mytune_list_title2 by id, and sets a typeface made with Typeface.createFromAsset. The branches differ only in the asset path: Helvetica-Normal.ttf for ENGLISH, Myanmar3.ttf for BURMESE and ZawgyiOne.ttf for ZAWGYI. The real content of the method, which font goes with which language, is buried under the same view plumbing, repeated three times.

I want to split that into two parts. The first is a static mapping, fontAssetFor, that turns a Language into an asset path and returns null for any language without a dedicated font. The second is a small applyFont helper that finds a TextView by id inside the row and sets the typeface. getView then reads the language once, asks for the path, and if there is one, applies it to both title ids. The three paths become named constants at the top of the class, so the mapping reads as a short table. Adding a language then means one constant and one branch in the mapping, and adding a styled view means one more applyFont call.

I keep == comparisons in the mapping rather than a switch. A switch on a null enum throws a NullPointerException, while the present chain quietly leaves the base typeface in place when getLanguage returns null. With ==, a null language falls through to return null, and getView skips the font entirely, as it does now. Any other value outside the three behaves the same way. I also keep one createFromAsset call per text view inside applyFont, so each view still gets its own Typeface, and the existing comment about that moves with the call and stays true. Changing how typefaces are created or reused is a separate question and does not belong in this restructuring.

Reading the language only once per call is a small side effect of the rewrite. In the old chain, a preference change between the comparisons could in principle skip every branch. Now one value decides the whole row. Rows are still restyled on every getView, so a language change still shows in rows drawn afterwards, and the comment above the lookup now says the language is read once per call.

Some behaviour stays as it is. Both views are still fetched with findViewById and cast to TextView, so the row from the base class must still contain both ids. The cast and the setTypeface call simply move into applyFont. Construction does not change, so new SearchListAdapter(this.context) keeps working as before, and createViewFactory is untouched.

To check the rewrite, take ENGLISH first. Before, the first branch matches and both title views get a typeface from "fonts/Helvetica-Normal.ttf". After, fontAssetFor returns FONT_ENGLISH, which holds that same string, and applyFont sets it on mytune_list_title1 and then on mytune_list_title2. Next, take a null language. Before, all three comparisons fail and the row comes back with its base typeface. After, fontAssetFor(null) returns null, the if is skipped, and the row is returned unchanged. A test should pin fontAssetFor for all three languages and for null, and check that a rendered row's two titles carry the expected typeface for a given preference.

@@ -15,6 +15,9 @@
 
 public class SearchListAdapter extends MyTuneListAdapter<SearchedTone> {
     private static final Logger log = Logger.getLogger(SearchListAdapter.class);
+    private static final String FONT_ENGLISH = "fonts/Helvetica-Normal.ttf";
+    private static final String FONT_BURMESE = "fonts/Myanmar3.ttf";
+    private static final String FONT_ZAWGYI = "fonts/ZawgyiOne.ttf";
 
     public SearchListAdapter(Context context) {
         super(context);
@@ -25,33 +28,40 @@
         return new SearchItemView();
     }
 
+    // Maps a session language to the font asset for the row titles, or null when the language
+    // has no dedicated font and the base typeface should stay.
+    private static String fontAssetFor(Language language) {
+        if (language == Language.ENGLISH) {
+            return FONT_ENGLISH;
+        } else if (language == Language.BURMESE) {
+            return FONT_BURMESE;
+        } else if (language == Language.ZAWGYI) {
+            return FONT_ZAWGYI;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        // The language is read from session preferences on every getView call, so a change shows
-        // in rows drawn afterwards; a language other than the three checked keeps the base
+        // The language is read from session preferences once per getView call, so a change shows
+        // in rows drawn afterwards; a language other than the three mapped keeps the base
         // typeface.
-        if (SessionManager.getInstance(context).getPreferences().getLanguage() == Language.ENGLISH) {
+        String fontPath = fontAssetFor(SessionManager.getInstance(context).getPreferences().getLanguage());
+        if (fontPath != null) {
             // Both views are found by id, so the row from the base getView must contain
             // mytune_list_title1 and mytune_list_title2.
-            TextView titleText = (TextView) view.findViewById(R.id.mytune_list_title1);
-            // Typeface.createFromAsset is called anew for each text view in each row, with no
-            // reuse between calls.
-            titleText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Helvetica-Normal.ttf"));
-            TextView subTitleText = (TextView) view.findViewById(R.id.mytune_list_title2);
-            subTitleText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Helvetica-Normal.ttf"));
-        } else if (SessionManager.getInstance(context).getPreferences().getLanguage() == Language.BURMESE) {
-            TextView titleText = (TextView) view.findViewById(R.id.mytune_list_title1);
-            titleText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Myanmar3.ttf"));
-            TextView subTitleText = (TextView) view.findViewById(R.id.mytune_list_title2);
-            subTitleText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Myanmar3.ttf"));
-        } else if (SessionManager.getInstance(context).getPreferences().getLanguage() == Language.ZAWGYI) {
-            TextView titleText = (TextView) view.findViewById(R.id.mytune_list_title1);
-            titleText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ZawgyiOne.ttf"));
-            TextView subTitleText = (TextView) view.findViewById(R.id.mytune_list_title2);
-            subTitleText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ZawgyiOne.ttf"));
+            applyFont(view, R.id.mytune_list_title1, fontPath);
+            applyFont(view, R.id.mytune_list_title2, fontPath);
         }
         return view;
     }
 
+    private void applyFont(View row, int viewId, String fontPath) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        // Typeface.createFromAsset is called anew for each text view in each row, with no
+        // reuse between calls.
+        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+    }
+
 }
